The file-writing helpers give their callers no sign of failure. If the target directory is missing or the disk fills up, the stack trace is printed and the call returns exactly as it does after a good write, so the calling code carries on as though the file were in place. Every way of writing a file through these helpers should tell the caller whether the data was fully written and the file closed without error. Existing calls must compile unchanged, nothing new should be thrown, and for valid arguments the file contents and printed errors should stay as they are.

The three writeFile forms all have the same shape: open a FileOutputStream, write, catch FileNotFoundException and then IOException, print whichever arrives, and close the stream in a finally block. All three are declared void. Once an exception is printed, control falls off the end of the method just as it does after a clean write, so the outcome is known inside the helper and then thrown away.

This matters most for the form that takes an append flag. Callers in the program pass false to it when storing key material and signed results, and opening with false truncates the file first. If the write then fails, the old content is gone, the new content is partial or absent, and the caller moves on. Its only defence today is to inspect the file afterwards, which is clumsy and for an append also needs the earlier length.

Take a concrete case. Calling writeFile with a path inside a directory that does not exist, the bytes 1, 2, 3 and false makes the constructor throw FileNotFoundException. The trace is printed, fos is still null, closeQuietly does nothing and the method ends. Calling it with a writable path stores three bytes and ends in the same way. With the new behaviour the first call prints the same trace and returns false, and the second returns true.

I considered letting the IOException out, which is the usual Java answer. It would force every caller to handle a checked exception and would break the documented promise that errors are printed, not thrown. A boolean result fits that promise and costs existing callers nothing, because a call used as a plain statement may ignore a returned value. The one build consequence is that a changed return type alters the method signature in class files, so code compiled against the void version has to be rebuilt together with this class.

I also considered returning a count of bytes written. FileOutputStream.write does not say how far it got when it throws, so any count after a failure would be a guess. True or false is the most the helper can honestly state, and it is the question a caller has to answer before going on.

The definition of success needs care. It is not enough that write returns normally, since closing the stream can also raise an IOException. At present closeQuietly for output streams swallows that as well, printing it and returning void. If I tracked only the write, a failure at close would be reported as success. So closeQuietly for a FileOutputStream also gets a boolean result: false when close throws, true otherwise.

A null stream is the odd case there. closeQuietly is called with null when the constructor fails, and I treat that as true, meaning that nothing went wrong while closing. The write is still reported as failed, because the flag for the write itself only becomes true after write has returned. Keeping the two facts apart means closeQuietly does not have to guess why it was handed null.

Combining them has a trap. The finally block has to close the stream whatever happened before, so the expression must call closeQuietly first and test the flag second. Written the other way round, the short-circuit would skip the close after every failed write and leak the stream. I also assign in the finally block and return after it. A return inside finally would swallow unchecked exceptions, and those have to keep reaching the caller.

Adding the flag, the assignment and the return to three copies of the same nested try would triple the chance of getting that order wrong. The forms differ only in the range they write and in whether they append, so I move the body into one private method, writeRange, which takes both as parameters. The two whole-array forms pass 0 and data.length. The nested catch for FileNotFoundException goes away, since it is an IOException and both branches print the trace and nothing else.

The ranged form keeps its treatment of bad bounds. With five bytes of data, offset 1 and length 3, it appends the three middle bytes and now returns true. With offset 4 and length 3, write throws IndexOutOfBoundsException once the file has been opened; that is so today and stays so, because the open still comes first and no catch covers it. That is a programming mistake rather than an I/O failure, so turning it into false would hide it.

One corner does move. Passing a null array to a whole-array form throws NullPointerException both before and after, but data.length is now evaluated before the file is opened, so the target is no longer created or truncated on the way to that exception. No valid call reaches this. I prefer it to carrying a special case in the shared method only to preserve a side effect of a broken call.

I leave partial content alone. When an append fails midway, the bytes that reached the file remain there, as now, and the result is false. Cutting the file back to its former length would be a different promise, and it could fail in its turn. A caller that retries an append after false therefore has to allow for a partial tail, and the comment on the shared method says that what arrived stays.

The comments need to follow. The opening summary says that a failed write leaves the file as far as it got, which remains true but no longer tells the whole story, so it gains the result. The class comment should tell callers to check the result if they depend on the file, and each writeFile comment should say what true or false means. An empty array is a success when the file opens and closes cleanly, which follows from the definition and needs no special handling.

A test should pin down a good write, an append and a truncating write, checking both the returned true and the resulting bytes. It should check that a path in a missing directory returns false without throwing, that a directory used as the target does the same, and that a range outside the array still throws IndexOutOfBoundsException. For closeQuietly, a null FileOutputStream should give true, and a small subclass whose close throws should give false. Existing callers probably deserve a look afterwards to decide which of them should act on the result, but that is separate work.

@@ -3,7 +3,8 @@
  * byte-array equality, big-endian int splitting, two-digit date fields, and whole-file reads and
  * writes. The file methods print IOExceptions instead of throwing them, and each closes its stream
  * through closeQuietly in a finally block. So a failed read still returns its buffer, holding
- * whatever was read and zeros elsewhere, and a failed write leaves the file as far as it got.
+ * whatever was read and zeros elsewhere. A failed write leaves the file as far as it got and
+ * returns false; true means that all bytes were written and the stream closed without an error.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * File and byte-array utility functions.
+ * File and byte-array utility functions. A failed write never surfaces as an IOException, so a
+ * caller that depends on the file being complete should check what writeFile returns.
  */
 public final class FileUtil {
 
@@ -134,61 +136,48 @@
     }
 
     /**
-     * Appends to the file, creating it if absent; errors are printed, not thrown.
-     */
-    public static void writeFile(String path, byte[] data) {
+     * Appends to the file, creating it if absent; errors are printed, not thrown. Returns true if
+     * all of data was written and the file closed cleanly, false after any printed error.
+     */
+    public static boolean writeFile(String path, byte[] data) {
+        return writeRange(path, data, 0, data.length, true);
+    }
+
+    /**
+     * Appends len bytes of data starting at off, with the same error handling and result as the
+     * two-argument form.
+     */
+    public static boolean writeFile(String path, byte[] data, int off, int len) {
+        return writeRange(path, data, off, len, true);
+    }
+
+    /**
+     * Passing false for append truncates the file before writing, so after a false result the
+     * former content may be lost as well.
+     */
+    public static boolean writeFile(String path, byte[] data, boolean append) {
+        return writeRange(path, data, 0, data.length, append);
+    }
+
+    /**
+     * Shared body of the writeFile forms. A failed open, write or close is printed and makes the
+     * result false; bytes that reached the file before the failure stay there. A range outside
+     * data is a caller's mistake and still throws IndexOutOfBoundsException.
+     */
+    private static boolean writeRange(String path, byte[] data, int off, int len, boolean append) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            try {
-                fos = new FileOutputStream(path, true);
-                fos.write(data);
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            }
+            fos = new FileOutputStream(path, append);
+            fos.write(data, off, len);
+            written = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Appends len bytes of data starting at off, with the same error handling as the two-argument
-     * form.
-     */
-    public static void writeFile(String path, byte[] data, int off, int len) {
-        FileOutputStream fos = null;
-        try {
-            try {
-                fos = new FileOutputStream(path, true);
-                fos.write(data, off, len);
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Passing false for append truncates the file before writing.
-     */
-    public static void writeFile(String path, byte[] data, boolean append) {
-        FileOutputStream fos = null;
-        try {
-            try {
-                fos = new FileOutputStream(path, append);
-                fos.write(data);
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            closeQuietly(fos);
-        }
+            // Close first: the stream must be closed even when the write has failed.
+            written = closeQuietly(fos) && written;
+        }
+        return written;
     }
 
     /**
@@ -204,13 +193,19 @@
         }
     }
 
-    public static void closeQuietly(FileOutputStream fos) {
+    /**
+     * Returns false only when close itself fails, which for a written file means the data may be
+     * incomplete. Null gives true, since there was nothing to close.
+     */
+    public static boolean closeQuietly(FileOutputStream fos) {
         if (fos != null) {
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
